Cancelling the advanced property page can fail outright instead of leaving the page. The command assumes the advanced bean and its stored event source are always present. When that page state is gone, for example after the portlet session has been reset, the reload step dereferences a missing object. The resulting runtime error is not the business-layer exception the command already tolerates, so the user is never sent anywhere. Cancel should always be able to leave the page. A missing bean or event source should be handled like a failed reload, sending the user to the event source view page.

Today doCommand fetches the advanced bean with getAdvancedBean(request) and immediately calls advancedBean.getEventSource(). It then calls eventSource.getId() inside the try block that reloads from the business layer. The only failure it expects is a TCIMException from businessLayer.getEventSource, which it turns into a null result. Per the file's header comment, a null result sends the user to the event source view page rather than the page stored in the session. The null path is the command's own "nothing to go back to" answer.

The weakness is that the bean and its event source are taken for granted. getAdvancedBean probably reads the bean from request or session state. If that state is lost, the bean may be null. A bean that was never given an event source may also return null from getEventSource(). In either case the first dereference raises a NullPointerException. It is not a TCIMException, so the existing catch does not handle it. It escapes doCommand, handlePreviousAction is never reached, and the cancel action breaks exactly when the user most needs a way out of a broken page.

Take two example inputs. In the first, the bean holds an event source whose ID still resolves. Today the reloaded copy goes to handlePreviousAction, and after the change it still does, unchanged. In the second, the bean holds a null event source. Today eventSource.getId() throws a NullPointerException out of the command. After the change the reload is skipped, realEventSource is null, and handlePreviousAction gets null, the same value a failed reload already produces. The user lands on the view page.

I want one place that turns "the bean's event source, reloaded" into either a fresh copy or null. So I am moving the reload into a private helper that takes the business layer and the bean. It returns null when the bean is null, when its event source is null, or when the business layer throws TCIMException. Otherwise it returns what getEventSource gives back. doCommand then becomes a straight line: trace entry, get the bean, ask the helper, call handlePreviousAction, trace exit. The old initial assignment realEventSource = eventSource goes away. It was always overwritten either by the reload or by the catch, so it never affected the result.

An obvious alternative is to keep the stored event source as the fallback when the reload cannot run. I am not doing that. The stored object may hold the very edits the user is cancelling, and the comments already promise that only a fresh copy or null is passed on. Reusing the null outcome keeps the navigation rule unchanged. Anything not reloaded means the view page. I am also not widening the catch to RuntimeException, because that would hide unrelated faults from the business layer behind a silent redirect.

I deliberately do not test the ID itself for null. Its type is whatever EventSource.getId() returns and whatever getEventSource accepts. A null comparison could fail to compile if it is a primitive, and an unresolvable ID is already reported through TCIMException. The method signature keeps its throws clause, since handlePreviousAction and callers may rely on it. Only the reload no longer throws anything out.

Comments need to follow the code. The header comment gains a sentence saying that a missing bean or event source is treated like a failed reload. The doCommand Javadoc, which now only says edits are discarded, should also say that cancel does not depend on the page state still being present. The inline comment about the swallowed TCIMException moves into the helper with its example intact. The comment saying the stored event source is used only for its ID stays true, because the helper reads nothing else from it.

A test should pin three cases. With a bean whose event source reloads, the reloaded instance reaches handlePreviousAction. With a bean whose event source is null, doCommand completes and handlePreviousAction receives null. With a business layer that throws TCIMException, handlePreviousAction also receives null. A fourth case, where getAdvancedBean yields null, should behave like the second. In all the null cases the business layer should not be called at all when there is no event source to reload.

@@ -2,7 +2,8 @@
  * Leaves the advanced property page without saving. It reloads the event source from the business
  * layer by the ID held in the advanced bean, then hands the result to the shared return logic. A
  * failed reload becomes null, which sends the user to the event source view page instead of the
- * page stored in the session.
+ * page stored in the session. A missing advanced bean or a bean without an event source is treated
+ * the same way: no reload is attempted and null is handed on, so cancel always leaves the page.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -39,6 +40,8 @@
     
     /**
      * Any edits on the page are discarded because nothing from the page is read or saved here.
+     * Cancel does not depend on the page state still being present; if it is gone, the user is
+     * returned to the event source view page.
      */
     protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session,
                              ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx)
@@ -47,17 +50,9 @@
                                                                                                                 LaunchException {
         TraceHelper.traceEntry( log);
         ESAdvancedBean advancedBean = getAdvancedBean(request);
-        EventSource eventSource = advancedBean.getEventSource();
         
         // in cancel case, we have to get latest event source information.
-        EventSource realEventSource = eventSource;
-        // A TCIMException from the reload is swallowed rather than reported. For example, an event
-        // source whose ID no longer resolves gives null here, so the view page is shown.
-        try {
-            realEventSource = businessLayer.getEventSource(eventSource.getId());
-        } catch( TCIMException excpt) {
-            realEventSource = null;
-        }
+        EventSource realEventSource = reloadEventSource(businessLayer, advancedBean);
         
         // The stored event source is used only for its ID; what is passed on is the freshly loaded
         // copy or null.
@@ -70,4 +65,27 @@
         return log;
     }
     
+    /**
+     * Loads the latest copy of the event source held in the advanced bean.
+     *
+     * @return the reloaded event source, or null when there is no bean, the bean holds no event
+     *         source, or the business layer cannot supply it
+     */
+    private EventSource reloadEventSource(IBusinessLayer businessLayer, ESAdvancedBean advancedBean) {
+        if (advancedBean == null) {
+            return null;
+        }
+        EventSource eventSource = advancedBean.getEventSource();
+        if (eventSource == null) {
+            return null;
+        }
+        // A TCIMException from the reload is swallowed rather than reported. For example, an event
+        // source whose ID no longer resolves gives null here, so the view page is shown.
+        try {
+            return businessLayer.getEventSource(eventSource.getId());
+        } catch( TCIMException excpt) {
+            return null;
+        }
+    }
+    
 }
